Opening a settings screen builds its SettingsViewModel up front, every time the activity asks for its view model factory. After a configuration change such as a rotation, the activity already has a view model that survived. A second one is still constructed from the app settings and network connectivity, then never used. That is wasted work on the main thread just as the screen is being rebuilt.

A recreated settings screen should build no spare view model. First launch must behave as it does today, as must a restore after process death, and existing subclasses must need no changes.

The cost sits in getViewModelProviderFactory. It calls new SettingsViewModel(...) right there, fetching the app settings and network connectivity from ColoringBookComponent, and only then wraps the finished object in a ViewModelFactory. So simply asking for the factory pays for a complete view model, whether or not anyone ends up needing it.

Whether it is needed gets decided later, in getViewModel. That method passes viewModelProviderFactory to ViewModelProviders.of(...) and asks for SettingsViewModel.class. The lifecycle library looks in the activity's store first and turns to the factory only when the store is empty. After a rotation the store still holds the old view model, so the freshly built one is never handed out.

This is no tight loop, but it is the path where the user waits for the screen to come back, and the work runs on the main thread. There is a second cost too. An unused view model never enters a store, so the lifecycle library never clears it. If the SettingsViewModel constructor registers anything with the connectivity object, that registration would have no natural end. I still have to check whether it does, but avoiding the spare object is right either way.

Counting makes it concrete. I assume the base class asks for the factory once per activity instance, which is probably how viewModelProviderFactory gets its value. Open the screen and rotate it three times: that is four activity instances. Today four SettingsViewModel objects are built and one is used. With construction deferred, the first instance finds an empty store and builds one, and the other three find it there and build none. With no rotation at all, the count is one both before and after.

The remedy is to return a factory that holds no view model and builds one when create is called. The library already calls create exactly when an instance is missing, so I need no check of my own. Testing savedInstanceState instead would be tempting but wrong: after process death the bundle is non-null while the store is empty, and a view model really is needed then. Leaving the question to the store handles first launch, rotation and process death alike.

Inside create I keep using ViewModelFactory and forward the requested class to it, instead of returning the SettingsViewModel through a cast. Whatever ViewModelFactory does with the requested class, including a class it does not expect, stays its own business. I hold it as a ViewModelProvider.Factory, the type the method already returns it as, so I lean on nothing about that class beyond what today's return statement relies on.

One detail needs care. A factory from today's code wraps a single view model, so calling create twice on the same factory probably yields the same object. A version that built afresh on every call could hand out two different ones if a fragment, say, used the activity's factory against its own store. So the new factory remembers its delegate after the first create and reuses it. It needs no locking, since view models are obtained on the main thread. The class is static, so it carries no hidden reference to the activity.

What moves is the moment of construction. The settings and connectivity objects are now fetched from ColoringBookComponent on the first create, not when the factory is requested. On first launch that is a little later within the same screen start, and if the component failed there, the exception would surface from getViewModel instead of from the factory method. I think that is acceptable, because the arguments and their order are unchanged. Code that relied on the factory method itself having built a model would notice, but the declared return type only promises a factory.

Subclasses are untouched. BackupSettingsActivity and BaseMainSettingsActivity supply the fragment and the ad placement, and the signatures of getViewModelProviderFactory and getViewModel stay as they are. I leave the lookup in getViewModel alone too: it is a small allocation and a map read, and a field there would add a second owner of an object the store already owns. Its comment gains a sentence about when the factory runs, and the header says when the view model is built, because that is now a property someone could break by accident.

A test should pin down three things. Requesting the factory alone must not touch the settings or connectivity of the component. Recreating the activity must return the same SettingsViewModel without a second construction. And two create calls on one factory must return one and the same object. A launch with a saved bundle but an empty store is worth adding as a fourth case, because that is where a shortcut based on the bundle would go wrong.

@@ -3,7 +3,8 @@
  * choose the fragment, the ad placement and whether back ads are shown. onCreate inflates the
  * layout, binds the toolbar through ButterKnife, and adds the fragment only on first creation. Ads
  * for the placement are paused from onStart to onStop, and the Up arrow triggers back ads before
- * normal back handling.
+ * normal back handling. The view model is built only when the activity has none yet, so a screen
+ * recreated by a configuration change builds no spare one.
  */
 package com.brivirel.coloring_book.ui.settings;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,11 +34,9 @@
 
     @Override
     public ViewModelProvider.Factory getViewModelProviderFactory() {
-        // The view model is built from the component's app settings and network connectivity, then
-        // wrapped in a factory.
-        return new ViewModelFactory(new SettingsViewModel(
-                ColoringBookComponent.getInstance().getAppSettings(),
-                ColoringBookComponent.getInstance().getNetworkConnectivity()));
+        // A recreated activity asks for a factory again although its view model survived, so the
+        // view model must not be built here. The factory builds it when it is really missing.
+        return new LazySettingsViewModelFactory();
     }
 
     @Override
@@ -94,8 +94,38 @@
     @Override
     protected SettingsViewModel getViewModel() {
         // ViewModelProviders keeps one instance per activity, so repeated calls and configuration
-        // changes return the same view model.
+        // changes return the same view model. The factory is asked to create one only when the
+        // activity's store is empty.
         return ViewModelProviders.of(this, viewModelProviderFactory).get(SettingsViewModel.class);
     }
 
+    /**
+     * Puts off building the settings view model until the first create call. It is static so that
+     * it holds no reference to the activity.
+     */
+    private static final class LazySettingsViewModelFactory implements ViewModelProvider.Factory {
+
+        /**
+         * Wraps the one view model of this factory; null until the first create call.
+         */
+        private ViewModelProvider.Factory delegate;
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // The delegate is kept so that repeated calls are served from the same view model.
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate.create(modelClass);
+        }
+
+        private static ViewModelProvider.Factory createDelegate() {
+            // The view model is built from the component's app settings and network connectivity,
+            // then wrapped in a factory.
+            return new ViewModelFactory(new SettingsViewModel(
+                    ColoringBookComponent.getInstance().getAppSettings(),
+                    ColoringBookComponent.getInstance().getNetworkConnectivity()));
+        }
+    }
+
 }
